A keyword searched through searchWithKeyword is forgotten when the search fragment's view is built afterwards: the keyword falls back to the one the fragment was created with, often an empty one. Later refresh and load-more should keep using the last searched keyword, including after the fragment is recreated.

The fragment holds its keyword in two places that drift apart. searchWithKeyword assigns only the field, while the ARG_KEY argument keeps whatever newInstance put there. initData copies the argument into the field unconditionally whenever arguments exist, and the constant's comment says onCreate reads it too. So any pass through that setup after a search replaces the searched keyword with the creation-time one. The comment in searchWithKeyword promises that later refresh and load-more use the stored keyword even when the presenter does not exist yet, and that is exactly the case where the promise breaks, because the view setup is still to come.

The activity makes this easy to hit: it creates the fragment with newInstance("") and passes the real text through searchWithKeyword. Take the keyword "lotus". Today the field becomes "lotus" and the argument stays "", so the next initData sets the field to "" and a later refresh asks for an empty keyword. With the argument updated alongside the field, initData reads "lotus" back. If "lotus" is followed by "temple", the argument holds "temple", so the latest search wins.

I prefer writing to the existing arguments over making initData skip the read when the field is already set. A skip would protect the field only while the same instance lives, and onCreate would need the same condition. The arguments are also what Android restores for a recreated fragment, so one write covers both cases. I change the Bundle in place rather than call setArguments, which can throw once the fragment is attached. A fragment without arguments needs nothing more, since initData leaves the field alone then; the null check covers it. A null keyword still reads back as "", because getString falls back to its default.

What does not change is that a call made before the presenter exists starts no search by itself; it only keeps the keyword for later. The comments on the constant and on initData have to describe the new writer. A test should create the fragment with "", call searchWithKeyword with "lotus" before the view exists, build the view, trigger a refresh and check that the presenter receives "lotus". A second one should destroy and rebuild the view after a search and expect the same.

@@ -49,8 +49,9 @@
 public class SearchMusicFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, IMusicSearchV, IMusicMySheetV {
 
     /**
-     * This is the Bundle key for the keyword. newInstance writes it, and onCreate and initData
-     * read it; a missing key yields an empty keyword.
+     * This is the Bundle key for the keyword. newInstance writes it, searchWithKeyword updates it
+     * to the last searched keyword, and onCreate and initData read it; a missing key yields an
+     * empty keyword.
      */
     private static final String ARG_KEY = "key";
     @Bind(R.id.music_search_recyclerview)
@@ -63,6 +64,10 @@
     private MusicSearchPresenter searchPresenter;
     private MusicSheetMinePresenter sheetPresenter;
 
+    /**
+     * Runs each time the view is created. The argument follows searchWithKeyword, so this read
+     * gives the last searched keyword and not only the one passed to newInstance.
+     */
     private void initData() {
         try {
             if (getArguments() != null) {
@@ -261,8 +266,13 @@
 
     public void searchWithKeyword(String keyword, boolean showLoading) {
         // The keyword is stored first, so later refresh and load-more use it even when the
-        // presenter is not yet created and no search starts.
+        // presenter is not yet created and no search starts. It also goes into the arguments,
+        // because onCreate and initData set the field from there again.
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, keyword);
+        }
         try {
             if (searchPresenter != null) {
                 searchPresenter.refresh(keyword);
